The balance total, minimum payment and repaid checks on a card turn the USD part of a bill into RMB using only the app's shared conversion. A bank settles a bill at its own rate, so the RMB figures can differ from the statement, and a fully paid minimum can still read as unpaid. Let a card optionally carry the exchange rate of its own bill, and have every RMB figure that includes the foreign part follow it. Cards with no usable rate must keep exactly today's results, and the currency type and printed text must stay as they are.

Five methods here fold a foreign amount into RMB: getNewBalanceTotal, getNewBalanceWithForeign, getMinPaymentTotal, isRepaidWithFx and isRepaid. Each picks a currency type, raises it to a floor, and hands the amount and the type to CurrencyType.convertToRmb. Those two arguments are all that the conversion receives. Nothing about the particular bill reaches it, so two cards with the same currency type and the same USD amount always get the same RMB value.

That is fine as an estimate, but a bill is not an estimate. The bank states an RMB amount at the rate it applied, and that rate probably differs a little from whatever the shared conversion uses. The bean has fields for the amounts and for the currency type, yet it has no place for the rate. A caller that knows the bank's rate therefore can't get a matching total out of the object, however carefully it fills the rest.

The repaid checks make this more than a cosmetic gap. Both end in returnAmount >= retMinPayment, a hard comparison with no tolerance. If the shared rate is slightly above the bank's, someone who pays exactly the stated minimum falls just short of the computed one, and the card stays unpaid. If it is slightly below, a payment that is a little short passes. A small error in the rate becomes a wrong yes or no.

Take minPayment 50, usdMinPayment 10, a bank rate of 6.5 and returnAmount 115. The bank wants 50 + 65 = 115, so the minimum is met. Suppose the shared conversion works at 7, which is only an illustrative figure. The present lines in isRepaid then compute 50 + 70 = 120, and 115 >= 120 is false. With 6.5 stored on the bill, the new lines compute 115, and 115 >= 115 is true.

The total moves the same way. With newBalance 500 and usdNewBalance 100, getNewBalanceTotal gives 1200 today under that illustrative 7. With a bill rate of 6.5 it gives 1150. If no rate is stored, the new lines still call CurrencyType.convertToRmb with the same amount and the same raised type, so the answer stays at 1200.

I want the rate to be an optional property of the bill: a double called billExchangeRate, holding RMB per one unit of foreign currency. A double field starts at 0, and no real rate is 0, so 0 can mean that none was given. Every existing way of building a card then lands in the unchanged case without doing anything. I name it after the bill and not after USD because a currency type above the USD id is passed through as it is, so the amounts in the usd fields may be in another currency.

The other route would be to overload the conversion methods with a rate parameter. That asks every screen to carry the rate around and pass it consistently, and it is easy to show a total at one rate beside a repaid flag at another. Keeping the rate on the object makes all five methods agree by construction. It also suits how the bean is used: fields are loaded first and derived figures are read later.

Changing the shared conversion itself is the wrong tool. It is keyed by currency type, so a new value there would shift every card of that currency and not only the one whose statement is known. Converting the USD amounts before storing them is no better, since hasForeignCurrency and the raw getters depend on usdNewBalance keeping its own currency. I leave the stored amounts alone and alter only how they are folded.

Since the decision between the two rates must be identical everywhere, I put it in one private method, convertForeignToRmb. The one real difference between the present copies is the floor: the balance and minimum totals use CurrencyType.CURRENCY_USD.getId(), while the repaid checks use the literal 2. The two are probably equal, but I don't need to rely on that. The floor becomes a parameter, each caller passes the one it uses today, and the path without a bill rate keeps its arguments.

The guards around the conversions have to stay exactly where they are. isRepaidWithFx adds any nonzero usdMinPayment, negative included, whereas isRepaid adds it only above 0. getNewBalanceTotal keeps negative parts, and getNewBalanceWithForeign drops them. With usdMinPayment -10 and a rate of 6.5, isRepaidWithFx lowers the required amount by 65 and isRepaid ignores it. Those are separate meanings, and the rate should not blur them.

A bad rate must not damage the figures. I treat a rate as usable only when it is greater than 0, which rules out 0, negative values and NaN in a single comparison, because any greater-than comparison with NaN is false. The setter stores what it gets, and hasBillExchangeRate reports whether it counts. One trap is left for documentation: a rate quoted per 100 units, such as 650, would inflate everything a hundredfold, so the setter's comment says to divide it first.

Remaining credit also follows the rate in the states that subtract the full balance, because it goes through getNewBalanceTotal. That is wanted, but a caller will notice it, so the setter's comment says so. The currency type is not touched. RepaymentItem compares getCurrencyType() with 2, and a bill rate should not alter what it decides. With a bill rate the result is a plain multiplication, and I add no rounding. Whether the shared conversion rounds still has to be checked by anyone comparing the two to the cent.

Several comments describe the conversion and would become false or incomplete: the file header, the remark in getNewBalanceTotal, the description of getMinPaymentTotal and the note on the literal 2. Each needs to say that the floor matters only without a bill rate. I keep the new field out of toString so that the printed text stays the same, and the field's comment states that. Cards are probably passed around as serialized objects, and if any are kept across app updates, reading the old ones after the bean gains a member still has to be checked.

Tests should first pin the default: with no rate, and with 0, -1 and NaN, all five methods return what the direct call to CurrencyType.convertToRmb leads to, for a currency type below, at and above the floor. Then, with 6.5, they should check the 1150 total and the flip at returnAmount 115, with 114.99 still unpaid. A negative usdMinPayment should keep isRepaidWithFx and isRepaid apart. Finally, setting the rate back to 0 should restore the shared conversion on the same object.

@@ -3,9 +3,10 @@
  * display and balance figures from its fields. Setters load bill amounts, limits, unsettled income
  * and expense, billState, bankType and alarmType. The derived methods read those fields at call
  * time, so the fields must be filled before getRemainingBalance, the total and repaid checks, or
- * isMailBill are called. USD amounts are folded into RMB through CurrencyType.convertToRmb, with
- * currencyType first raised to a floor: the USD id in the total methods and 2 in the repaid
- * checks. Static helpers classify an instance by bankType, bankId and alarmType without changing
+ * isMailBill are called. USD amounts are folded into RMB at the bill's own exchange rate when one
+ * is set. Otherwise they go through CurrencyType.convertToRmb, with currencyType first raised to a
+ * floor: the USD id in the total methods and 2 in the repaid checks.
+ * Static helpers classify an instance by bankType, bankId and alarmType without changing
  * it.
  */
 package com.torrizo.app.data.model;
@@ -240,6 +241,13 @@
     private com.torrizo.app.data.model.repay.RepayBill repayBill;
     private boolean cardUnknown;
     private String logoUrl;
+    /**
+     * 账单汇率
+     * RMB per one unit of the foreign currency, as the bank applies it to this bill. The default 0
+     * means that the bill has no rate of its own and CurrencyType.convertToRmb is used. toString
+     * leaves it out.
+     */
+    private double billExchangeRate;
 
 //--------------------------------------------------------------------------
 
@@ -630,6 +638,48 @@
 
     public void setCurrencyType(int currencyType) {
         this.currencyType = currencyType;
+    }
+
+    /**
+     * Returns the rate as stored, even if the conversions ignore it; hasBillExchangeRate tells
+     * whether it is in effect.
+     */
+    public double getBillExchangeRate() {
+        return billExchangeRate;
+    }
+
+    /**
+     * Sets the RMB price of one unit of the foreign currency for this bill. A rate quoted per 100
+     * units must be divided by 100 first. 0, a negative value or NaN puts the bill back on
+     * CurrencyType.convertToRmb.
+     * The total and repaid methods follow the rate, and so does getRemainingBalance where it
+     * subtracts getNewBalanceTotal. Example: newBalance 500 with usdNewBalance 100 and a rate of
+     * 6.5 gives a total of 1150.
+     */
+    public void setBillExchangeRate(double billExchangeRate) {
+        this.billExchangeRate = billExchangeRate;
+    }
+
+    /**
+     * 账单是否有可用的汇率
+     * Only a rate above 0 counts; NaN fails the comparison and is ignored too.
+     */
+    public boolean hasBillExchangeRate() {
+        return billExchangeRate > 0;
+    }
+
+    /**
+     * Folds a foreign amount into RMB. The bill's own rate wins when there is one, and the result
+     * is then a plain product without rounding. Otherwise currencyType is raised to
+     * minCurrencyType when below it and CurrencyType.convertToRmb does the conversion. The sign of
+     * the amount is not checked here; each caller decides which amounts to pass.
+     */
+    private double convertForeignToRmb(double amount, int minCurrencyType) {
+        if (hasBillExchangeRate()) {
+            return amount * billExchangeRate;
+        }
+        int curType = currencyType < minCurrencyType ? minCurrencyType : currencyType;
+        return CurrencyType.convertToRmb(amount, curType);
     }
 
     public int getDaysToBillDate() {
@@ -711,11 +761,9 @@
             return newBalance;
         } else {
             double rmbValue = newBalance;
-            // A currencyType below the USD id is raised to it before conversion, so a card stored
-            // with a lower type still converts its USD part at the USD id.
-            int curType = currencyType < CurrencyType.CURRENCY_USD.getId() ? CurrencyType.CURRENCY_USD
-                    .getId() : currencyType;
-            double money = CurrencyType.convertToRmb(usdNewBalance, curType);
+            // Without a bill rate, a currencyType below the USD id is raised to it, so a card
+            // stored with a lower type still converts its USD part at the USD id.
+            double money = convertForeignToRmb(usdNewBalance, CurrencyType.CURRENCY_USD.getId());
             return rmbValue + money;
         }
     }
@@ -731,9 +779,8 @@
             retNewBalance = newBalance;
         }
         if (usdNewBalance > 0) {
-            int curType = currencyType < CurrencyType.CURRENCY_USD.getId() ? CurrencyType.CURRENCY_USD.getId()
-                    : currencyType;
-            retNewBalance = retNewBalance + CurrencyType.convertToRmb(usdNewBalance, curType);
+            retNewBalance = retNewBalance
+                    + convertForeignToRmb(usdNewBalance, CurrencyType.CURRENCY_USD.getId());
         }
 
         return retNewBalance;
@@ -741,7 +788,8 @@
 
 
     /**
-     * The USD part is converted with currencyType raised to the USD id when below it.
+     * The USD part is converted at the bill's own rate, or without one with currencyType raised to
+     * the USD id when below it.
      * Only positive parts are added.
      */
     public double getMinPaymentTotal() {
@@ -752,9 +800,8 @@
             retMinPayment = minPayment;
         }
         if (usdMinPayment > 0) {
-            int curType = currencyType < CurrencyType.CURRENCY_USD.getId() ? CurrencyType.CURRENCY_USD.getId()
-                    : currencyType;
-            retMinPayment = retMinPayment + CurrencyType.convertToRmb(usdMinPayment, curType);
+            retMinPayment = retMinPayment
+                    + convertForeignToRmb(usdMinPayment, CurrencyType.CURRENCY_USD.getId());
         }
 
         return retMinPayment;
@@ -851,15 +898,11 @@
      */
     public boolean isRepaidWithFx() {
         double retMinPayment = minPayment;
-        int curType = getCurrencyType();
-        // Currency types below 2 are raised to 2 before conversion; this uses the literal 2, while
-        // the total methods use CurrencyType.CURRENCY_USD.getId().
-        if (curType < 2) {
-            curType = 2;
-        }
+        // Without a bill rate, currency types below 2 are raised to 2 before conversion; this uses
+        // the literal 2, while the total methods use CurrencyType.CURRENCY_USD.getId().
         if (usdMinPayment != 0) {
             retMinPayment = retMinPayment
-                    + CurrencyType.convertToRmb(usdMinPayment, curType);
+                    + convertForeignToRmb(usdMinPayment, 2);
         }
 
         if (returnAmount >= retMinPayment) {
@@ -998,13 +1041,9 @@
         // minPayment 200 with usdMinPayment 0 gives true for returnAmount 200 and false for
         // 199.99.
         double retMinPayment = minPayment;
-        int curType = getCurrencyType();
-        if (curType < 2) {
-            curType = 2;
-        }
         if (usdMinPayment > 0) {
             retMinPayment = retMinPayment
-                    + CurrencyType.convertToRmb(usdMinPayment, curType);
+                    + convertForeignToRmb(usdMinPayment, 2);
         }
 
         if (returnAmount >= retMinPayment) {
